The in-car charging check accepts the charger on the strength of a single sample. One moment above 2.5 A with type "POGO" enables the pass button and ends sampling, so a loose contact or a brief surge passes. The tester also cannot see which condition is unmet, and the reading vanishes once "pass" appears.

Make the check pass only after three good samples in a row, starting over whenever one falls short. The panel should show whether type and current are each good enough, how far the run has got, its lowest current and any interruptions, and should keep that reading after a pass.

The check exists to tell a tester that the in-car charger really charges the device. Today it samples the charge type and the current once a second, and checkPass looks only at the latest pair. If batCurVal parses to more than 2.5 and chargeType equals "POGO", the pass button comes on, the panel says "pass", and the handler's messages are cleared. Nothing about earlier samples enters the decision.

That makes the verdict depend on one instant. A contact that touches for a moment, or a surge as charging starts, is enough, and because a pass also ends the sampling, the collapse that might follow is never seen. For a test whose subject is a physical contact, steadiness is what matters, and the present condition has no notion of it.

The second weakness is what the tester reads. The panel shows the type, a newline and the current with " A" after it. Someone looking at a check that will not pass has to know the required type and the threshold by heart. When it does pass, the text is replaced by the bare word "pass", so the values that earned it are gone just when they would be worth writing down.

I want the pass to require a run of good samples. Three in a row seems a sensible length: with samples a second apart, the third good one comes about two seconds after the first. With the first sample 500 ms after creation, a sound charger passes at roughly two and a half seconds, plus the time spent reading the nodes. That is a small cost for a person standing at the device, and small against the 60 * 1000 ms auto-test timeout.

An average over a window would be the obvious alternative, but it hides the very fault I care about. Samples of 4 A, 0.4 A and 4 A average 2.8 A and would pass, although the contact failed in the middle. Requiring each sample to qualify, and starting again at zero when one does not, treats that gap as the failure it is. Simply delaying the first sample would not help either, since the decision would still rest on one reading.

The counting belongs in the sampler rather than in checkPass. checkPass is public, and if it counted, every call would add to the run whether or not a new sample had been taken. So the sampler feeds a small ChargeHold object once per sample, and checkPass only asks whether the run is long enough. Its name, signature and stopping behaviour stay as they are, and chargeType and batCurVal remain public fields holding the same values.

The individual conditions keep their meaning. The current comparison stays strict, so exactly 2.5 A is still not enough, and 2.5 is represented exactly as a float, so moving the threshold into a float constant shifts no boundary. The type match stays exact and case-sensitive. I split them into two methods because the panel now has to report on each one separately, and the verdict and the text should not be able to disagree.

Take a charger of type "POGO" whose current node gives 2600000, 2600000, 400000, 2700000, 2650000 and 2800000. Under the present lines the first value becomes 2.6, the condition holds, and the check passes immediately. Under the new lines the run reaches one, then two, then falls back to zero at 0.4 A and records one drop. The next three samples build a fresh run, and the pass arrives on the sixth, with a lowest current of 2.65 A.

After that sixth sample the panel reads "pass", then "POGO (ok)", "2.8 A (ok)", "held 3/3", "lowest 2.65 A" and "drops 1", each on its own line. A tester can see at once that the charger is acceptable now but lost its footing on the way. I show the drop count only when it is above zero and the lowest current only during a run, so the ordinary readout stays short.

As a second example, take type "USB_DCP" with 2600000 on the current node. Neither version passes it. Today the panel shows "USB_DCP" and "2.6 A", which leaves the reason to be guessed. With the new lines it shows "USB_DCP (need POGO)", "2.6 A (ok)" and "held 0/3", so the tester knows that the type is the obstacle and not the current. No drop is counted, because no run had begun.

A current node that cannot be parsed is stored as "0", and that value now goes through the same path as any other low reading: it ends a run and counts as a drop. I think that is right, since a second with no usable value is not evidence of steady charging. The type comparison also changes shape, with the constant on the left, because it is now evaluated on every sample for the readout. Should the node reader ever return null, the panel would say "null (need POGO)". Whether it can do so still has to be checked.

There is one effect on the auto-test. A charger that becomes good only in the last two seconds or so before the timeout used to reach the pass state and now may not. I accept that, because a charger seen good for less than two seconds has not shown what the test asks for. The timeout itself stays at its present length, and so does the sampling rate.

Threading needs no new machinery. The run is updated in the handler callback on the worker thread, and checkPass and the readout are evaluated there as well. Only finished strings cross to the UI thread, including the one shown on a pass, which is built before the posted Runnable executes. The plain reading for that sample is posted first and the pass text afterwards, so the pass text is the one that remains. The run is a field of the activity instance, so a recreated activity begins from nothing.

Tests should pin the run logic first: two good samples do not pass, three do, and a bad one after two good ones sends the count to zero with one drop, while consecutive bad ones add no further drops. The lowest current should restart with each run. On the sampler side, a value of exactly 2500000 should never advance the run, -2600000 should count as 2.6 A as it does now, and the readout should name the missing condition for a wrong type and for a low current separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the charging-in-car check on a worker HandlerThread that samples the charger type node and
- * the battery current node every second and shows both values. The check passes once the current
- * exceeds 2.5 A and the type reads exactly "POGO". On a pass, checkPass enables the pass button
+ * the battery current node every second and shows both values with what each still lacks. A sample
+ * is good when the current exceeds 2.5 A and the type reads exactly "POGO". The check passes after
+ * three good samples in a row; a bad one starts the run again. On a pass, checkPass enables the pass button
  * and stops the sampling loop by clearing mHandler and quitting the thread. The activity result is
  * 1 from the pass button, -1 from the fail button, or 3 on auto-test timeout, and setResult()
  * delivers it.
@@ -30,6 +31,13 @@
      */
     private static final String BATTERY_CURRENT = "/sys/class/power_supply/battery/current_now";
     private static final String BATTERY_CHARGE_TYPE = "/sys/class/xm_power/charger/charger_common/real_type";
+    private static final String REQUIRED_CHARGE_TYPE = "POGO";
+    /** In A. A sample has to be above this value, not equal to it. */
+    private static final float MIN_CHARGE_CURRENT = 2.5f;
+    /** Good samples needed in a row, so that a surge or a loose contact does not pass. */
+    private static final int HOLD_SAMPLES = 3;
+    private static final int MSG_SAMPLE = 1000;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
     private TextView mTipView;
     private final boolean hasBeenNear = false;
     private boolean mAutoTestMode = false;
@@ -42,22 +50,24 @@
     public Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Both are written on the worker thread by the sampler and read by checkPass on that same
-     * thread.
+     * Both are written on the worker thread by the sampler and read on that same thread when the
+     * sample is judged and shown.
      */
     public String chargeType,batCurVal;
+    /** The current run of good samples, used on the worker thread only. */
+    private final ChargeHold mHold = new ChargeHold();
 
     public final void checkPass() {
-       // For example, a node value of -2600000 becomes 2.6 A, which passes if the type is "POGO".
-       // Exactly 2.5 A does not pass, because the comparison is strict, and the string match is
-       // case-sensitive.
-       if (Float.parseFloat(batCurVal) > 2.5 && chargeType.equals("POGO")) {
+       // The sampler does the counting, so calling this method does not lengthen the run.
+       if (mHold.isSteady()) {
+            // The reading that earned the pass stays on the panel below the verdict.
+            final String passText = "pass\n" + buildReadout();
             // checkPass runs on the worker thread, so the view updates and the pass flag are
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTestPanelTextView.setText("pass");
+                    mTestPanelTextView.setText(passText);
                     setPassButtonEnable(true);
                     mAutoTestResult = true;
                 }
@@ -72,6 +82,38 @@
 			}
 	}
     
+    /** The match is exact and case-sensitive. */
+    private boolean isChargeTypeOk() {
+        return REQUIRED_CHARGE_TYPE.equals(chargeType);
+    }
+
+    /**
+     * For example, a node value of -2600000 becomes 2.6 A, which is enough. Exactly 2.5 A is not,
+     * because the comparison is strict.
+     */
+    private boolean isCurrentOk() {
+        return Float.parseFloat(batCurVal) > MIN_CHARGE_CURRENT;
+    }
+
+    /**
+     * Describes the latest sample: each value with what it still lacks, then the run so far.
+     */
+    private String buildReadout() {
+        StringBuilder readout = new StringBuilder();
+        readout.append(chargeType);
+        readout.append(isChargeTypeOk() ? " (ok)" : " (need " + REQUIRED_CHARGE_TYPE + ")");
+        readout.append("\n").append(batCurVal).append(" A");
+        readout.append(isCurrentOk() ? " (ok)" : " (need > " + MIN_CHARGE_CURRENT + " A)");
+        readout.append("\nheld ").append(mHold.mSamples).append("/").append(HOLD_SAMPLES);
+        if (mHold.mSamples > 0) {
+            readout.append("\nlowest ").append(mHold.mLowest).append(" A");
+        }
+        if (mHold.mDrops > 0) {
+            readout.append("\ndrops ").append(mHold.mDrops);
+        }
+        return readout.toString();
+    }
+
     private void setResult() {
         Intent intent = b_2.a("itemName", "TEST_CHARGING_IN_CAR");
         setResult(mAutoTestRes, intent);
@@ -112,10 +154,10 @@
         mTestPanelTextView.setText("test");
         mHandlerThread = new HandlerThread("worker thread");
         mHandlerThread.start();
-        // 1000: sample the charge type and the current (in A), show them, check for a pass and
-        // sample again a second later.
+        // MSG_SAMPLE: sample the charge type and the current (in A), add them to the run, show
+        // the readout, check for a pass and sample again a second later.
         mHandler = new Handler(mHandlerThread.getLooper(), msg -> {
-            if (msg.what != 1000) {
+            if (msg.what != MSG_SAMPLE) {
                 return false;
             }
             chargeType = CitUtils.readFileNode(BATTERY_CHARGE_TYPE);
@@ -127,20 +169,22 @@
             } catch (NumberFormatException e) {
                 batCurVal = "0";
             }
-            final String text = chargeType + "\n" + batCurVal + " A";
+            // An unreadable current counts as 0 A here, so it ends the run like any low reading.
+            mHold.add(isChargeTypeOk() && isCurrentOk(), Float.parseFloat(batCurVal));
+            final String text = buildReadout();
             runOnUiThread(() -> mTestPanelTextView.setText(text));
             // The handler is captured before checkPass runs, so a pass, which nulls mHandler, or a
             // handler that has been replaced, stops the next one-second sample.
             Handler handler = mHandler;
             checkPass();
             if (mHandler != null && mHandler == handler) {
-                mHandler.sendEmptyMessageDelayed(1000, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
             }
             return true;
         });
-        // Starts sampling 500 ms after creation on the worker looper. The message code 1000 is
-        // handled by the callback above.
-        mHandler.sendEmptyMessageDelayed(1000,500);
+        // Starts sampling 500 ms after creation on the worker looper. MSG_SAMPLE is handled by
+        // the callback above.
+        mHandler.sendEmptyMessageDelayed(MSG_SAMPLE, 500);
     }
     
 	
@@ -188,4 +232,34 @@
             super.mHandler.sendEmptyMessageDelayed(1004, 60 * 1000);
         }
     }
+
+    /**
+     * Counts good samples in a row and remembers how often such a run was broken.
+     */
+    private static class ChargeHold {
+        /** Good samples in the current run. */
+        private int mSamples = 0;
+        /** Runs that ended in a bad sample. */
+        private int mDrops = 0;
+        /** Lowest current of the current run, in A. */
+        private float mLowest = 0f;
+
+        void add(boolean good, float current) {
+            if (good) {
+                mLowest = mSamples == 0 ? current : Math.min(mLowest, current);
+                mSamples++;
+                return;
+            }
+            // Only a run that had begun can be dropped, so repeated bad samples count once.
+            if (mSamples > 0) {
+                mDrops++;
+            }
+            mSamples = 0;
+            mLowest = 0f;
+        }
+
+        boolean isSteady() {
+            return mSamples >= HOLD_SAMPLES;
+        }
+    }
 }
